The statistics tab forgets which month the user was looking at as soon as the fragment itself is re-created. After a rotation, or when the app comes back after its process was killed, the tab jumps back to the current month. It also publishes that month as the new span, so the summary and shift counts switch with it, even though the user had moved to another month. The chosen month should survive both cases, so the header and both child panels come back on the month the user left. A fresh start should still open on today's month.

The shown month lives in the `month` field, a `Calendar` created with `Calendar.getInstance()` when the fragment object is built. The back and forward buttons call `moveMonth`, which shifts that calendar, sets the label and publishes `monthSpan(month)` into the static `TIME_SPACE_LIVE_DATA`. `onViewCreated` calls `moveMonth(0)` to refresh the label and publish the span again. The field comment says a re-created view keeps the chosen month, and that is true when only the view is torn down, for example while the fragment sits off screen. It is not true when the fragment object itself is rebuilt.

On a configuration change, or a restore after process death, the framework constructs a new `StatisticsAllViewFragment`, so `month` starts over at today. `onCreate` already sees the non-null `savedInstanceState` and skips adding the children, but nothing reads a month back from it. Then `moveMonth(0)` publishes the current month. The child fragments observe `TIME_SPACE_LIVE_DATA`, so they recompute for today too. The user's navigation is silently undone.

Take the user on 15 March 2024 who steps back to November 2023 and rotates the device. Today the new fragment's calendar says March 2024, the label shows March, and the published span runs from 1 March 2024 00:00:00.000 to 31 March 2024 23:59:59.999. With the month kept in the saved state, the bundle holds year 2023 and month 10 (November, zero based). `onCreate` puts the calendar on 1 November 2023, and `moveMonth(0)` publishes 1 November 2023 00:00:00.000 to 30 November 2023 23:59:59.999.

I store the year and the month as two ints rather than the calendar's millisecond value. The label and `monthSpan` only care about year and month. A millisecond value would also carry today's day and time of day, and it would be read back in whatever time zone the device has by then. Two ints say exactly what the screen showed. On restore I also set the day to 1. The present code keeps whatever day `Calendar.getInstance()` had and relies on `Calendar.add` clamping it, as the comment in `moveMonth` explains. After a restore there is no meaningful day to keep, and day 1 can never roll into a neighbouring month. That comment gets a sentence saying so.

A `ViewModel` would carry the month across a rotation, but not across process death. The saved-state bundle covers both, and this class already works with it in `onCreate`. Reading the month back from `TIME_SPACE_LIVE_DATA` instead is not an option either. It is a static that is reinitialised to the current month when the process starts. Other code writes arbitrary spans into it; the unit tests set single-day spans. It is not a reliable record of what this tab showed.

The restore goes into `onCreate` as the `else` branch of the existing `savedInstanceState == null` check. That branch already means "this is a restore". It runs before `onCreateView` and `onViewCreated`, so `moveMonth(0)` publishes the restored month. `onSaveInstanceState` writes both values from the field. That works even while the view is destroyed, because the field outlives the view. The keys become private constants next to the field, and the field comment and the header comment are extended to describe the new behaviour.

There are a few edge cases. A bundle from a restore that lacks the keys, which should not happen but costs nothing to allow, leaves the calendar on today. So does a month number outside `Calendar.JANUARY` to `Calendar.DECEMBER`, rather than letting a lenient calendar wander into another year. The year is taken as saved. A first start still has a null bundle, adds the children and shows today, exactly as now. The order of publications to the child fragments probably does not matter. LiveData only hands an observer the latest value once its lifecycle is started, and the restored span is set during view creation, before that point.

Nothing outside the class has to change. `TIME_SPACE_LIVE_DATA`, its type and its initial value stay as they are. Code that reads it from another screen keeps getting whatever was last published. After a restore, that is now the user's month instead of today's as soon as this fragment's view is created. `MainActivity` builds a fresh instance with `new StatisticsAllViewFragment()`. Whether its restored instances come from the framework or from that array still has to be checked. If the activity adds new instances on every recreation, their bundles will be null and they will start on today as before.

A test should pin down several things. A fragment moved back a few months and then re-created through a saved-state round trip shows the same month label. `TIME_SPACE_LIVE_DATA` afterwards holds the first and last millisecond of that month. A fresh fragment still starts on the current month. One case should start on the 31st and step forward after a restore, to confirm the day is 1 and no month is skipped. A year boundary case, December saved and restored and then moved forward, should land on January of the next year.

@@ -2,7 +2,9 @@
  * Keeps the statistics tab's month. The month Calendar moves with the back and forward buttons,
  * and each move publishes the matching span into the static TIME_SPACE_LIVE_DATA, which other
  * screens read. The two child fragments are added on first creation only; after a restore the
- * child FragmentManager brings them back itself.
+ * child FragmentManager brings them back itself. The chosen month is kept in the saved state as
+ * year and month, so a rotation or a restore after the process was killed comes back on the same
+ * month instead of today's.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -33,10 +35,15 @@
 
     /**
      * Lives as long as the fragment, so a re-created view keeps the chosen month, which
-     * moveMonth(0) publishes again.
+     * moveMonth(0) publishes again. When the fragment itself is re-created, onCreate takes the
+     * year and month back from the saved state before the view is built.
      */
     private final Calendar month = Calendar.getInstance();
     private TextView monthText;
+
+    // Keys of the chosen month in the saved state.
+    private static final String STATE_YEAR = "statistics_month_year";
+    private static final String STATE_MONTH = "statistics_month_month";
 
     /**
      * For a 30-day month the start is day 1 at 00:00:00.000 and the end is day 30 at 23:59:59.999,
@@ -60,6 +67,9 @@
                     .add(R.id.statistics_container, new StatisticsFragment())
                     .add(R.id.else_container, new ElseFragment())
                     .commit();
+        } else {
+            // The children come back on their own; only the chosen month has to be read again.
+            restoreMonth(savedInstanceState);
         }
     }
 
@@ -78,9 +88,34 @@
         moveMonth(0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Puts the saved year and month back into month. The day goes to 1 so that no day taken from
+     * today's date is clamped or rolled into another month; the label and monthSpan use only the
+     * year and month. A state without the keys, or with a month out of range, leaves month on today.
+     */
+    private void restoreMonth(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return;
+        }
+        int year = state.getInt(STATE_YEAR);
+        int m = state.getInt(STATE_MONTH);
+        if (m < Calendar.JANUARY || m > Calendar.DECEMBER) {
+            return;
+        }
+        month.set(year, m, 1);
+    }
+
     private void moveMonth(int by) {
         // Calendar.add clamps the day: moving from the 31st into a 30-day month lands on the 30th,
-        // and monthSpan uses only the year and month.
+        // and monthSpan uses only the year and month. After a restore the day is 1, so nothing
+        // is clamped.
         month.add(Calendar.MONTH, by);
         monthText.setText(DateUtils.l2s(month.getTimeInMillis(), DateUtils.FORMAT_TYPE_MONTH_2));
         TIME_SPACE_LIVE_DATA.setValue(monthSpan(month));
